When building the report URL fails after the owner or instance has changed, the state keeps the URL that was stored before the change. The screen can then offer a report that belongs to someone else or to another instance. The error also does not say what caused the URL to be built. A failed build should not leave such an outdated URL behind. The caller should still get the failure, as an IllegalStateException that says what triggered the build and carries the original cause.

The middleware assigns `reportUrl` directly from `reportUseCase.buildReportsUrl(afterOwner, afterInstance)`, followed by `withHeadlessMode()` when the result is not null. The comparison with `after.reportUrl` and the `SetReport` dispatch come only after that assignment. If either call throws, neither is reached. The action has already gone through by then, because `afterOwner` and `afterInstance` hold the new values, so the state ends up with a new owner or instance next to a URL from before the change. I have not checked which exceptions the use case or `withHeadlessMode()` can raise, but code that assembles and rewrites a URL can probably fail on malformed input.

I handle the failure around these two calls, since that is where the new owner or instance and the old URL are both known. Catching the exception and treating it as a null result would be shorter, because a null already clears the URL. However, that would hide a real fault and make it look like an ordinary case of having no report. So I clear the URL only where it is outdated, and then throw an `IllegalStateException` with the original exception as its cause. The type seen by the caller changes, so any code that catches a specific exception around a dispatch still has to be checked.

Clearing must depend on why the build ran. On a refresh or a loading error with the same owner and instance, the stored URL is not outdated by this action, and dropping it would turn a passing failure into a lost report link. When `ownerOrInstanceChanged` is true, the old value cannot be trusted. I also skip the dispatch when `after.reportUrl` is already null, in keeping with the existing rule that `SetReport` is sent only on a change.

The message needs to tell an owner change from an instance change, so I split the combined comparison into `ownerChanged` and `instanceChanged` and derive `ownerOrInstanceChanged` from them. Its value is the same as before. If several triggers apply at once, the message names the owner change first, then the instance change, then the refresh, because a change matters most to the reader. I leave the owner and instance values out of the text, since their string forms may be unhelpful or unsuitable for an error report.

Take a state with owner "a", instance "x" and a stored URL "u1", and an action that switches the owner to "b" while `buildReportsUrl` throws an `IllegalArgumentException`. Under the present lines that exception escapes as it is, and the state holds owner "b" with "u1". Under the new lines `SetReport(null)` is dispatched first, and the caller then gets "Could not build the report URL after an owner change" with the `IllegalArgumentException` as its cause. If the same failure happens on a refresh with owner "a" throughout, "u1" stays and the message ends in "after a refresh".

Tests should pin down both of those cases, an instance change that fails, and a failing owner change with no stored URL, where nothing should be dispatched. One more test should make `buildReportsUrl` return null and confirm that this still clears the URL without an exception. I catch `Exception` and not `Throwable`, so that fatal errors such as running out of memory pass through untouched.

@@ -15,6 +15,10 @@
 /**
  * Middleware that keeps the report URL in the state in sync with the authenticated owner and the instance.
  * The URL is rebuilt on refresh, on a loading error, or when the owner or instance changes.
+ *
+ * If the URL cannot be built, an [IllegalStateException] that names the trigger is thrown, with the
+ * original failure as its cause. The stored URL is cleared first if the owner or instance changed,
+ * and is kept otherwise.
  */
 class ReportMiddleware(
     private val reportUseCase: ReportUseCase,
@@ -35,7 +39,9 @@
         // it.
         val isLoadingError = action is ScreenAction.LoadingStateChanged &&
             (store.currentState as ScreenState).loadingState is SimpleLoadingState.Error
-        val ownerOrInstanceChanged = beforeOwner != afterOwner || beforeInstance != afterInstance
+        val ownerChanged = beforeOwner != afterOwner
+        val instanceChanged = beforeInstance != afterInstance
+        val ownerOrInstanceChanged = ownerChanged || instanceChanged
 
         // No URL is built without an authenticated owner and an instance; when either is missing
         // the stored URL is left as it is.
@@ -44,8 +50,24 @@
         ) {
             // A null result from the use case skips headless mode and is stored as null, which
             // clears the URL.
-            val reportUrl = reportUseCase.buildReportsUrl(afterOwner, afterInstance)?.let {
-                it.withHeadlessMode()
+            val reportUrl = try {
+                reportUseCase.buildReportsUrl(afterOwner, afterInstance)?.let {
+                    it.withHeadlessMode()
+                }
+            } catch (e: Exception) {
+                // The stored URL was set before the owner or instance changed, so it must not
+                // outlive the failure. Without such a change it is still the best one known.
+                if (ownerOrInstanceChanged && after.reportUrl != null) {
+                    store.dispatch(SetReport(null))
+                }
+                // A change is named before a refresh, as one action can be both.
+                val trigger = when {
+                    ownerChanged -> "an owner change"
+                    instanceChanged -> "an instance change"
+                    isRefresh -> "a refresh"
+                    else -> "a loading error"
+                }
+                throw IllegalStateException("Could not build the report URL after $trigger", e)
             }
             // Dispatching only on a change stops a needless SetReport on every refresh.
             if (after.reportUrl != reportUrl) {
